When the description passed to OperateNotificationDialogScreen is long, or the screen is short, as on a phone in landscape, the card grows past the available height. The buttons are then squeezed or cut off, and so is whatever sits below the card, so the user can neither finish reading nor answer. The dialog should never be taller than the screen. The inner header image, title and description should scroll when they do not fit, with a visible hint that more follows, while the buttons and the close area stay in place. Dialogs that fit today must look the same. Add previews for the overflowing case.

The outer Column of OperateNotificationDialogScreen has a fixed width of 303 dp and a minimum height of 166 dp, but it sets no maximum height. Inside the card, the content Column places the inner header image, then DialogTitleWithDesc, then the button group chosen by buttonStyle. None of these children scrolls, and none of them gives way to another.

The cause of the problem is the order in which a Compose Column measures children without a weight. Each child is offered only the height that its predecessors have left. The image and the text come before the buttons, so a long desc takes the space first and the buttons get the remainder, which can be zero. The same thing happens one level up, where the Card is measured before the elements below it.

Take a window of 640 dp with no outer header, and suppose that the text block needs 700 dp. The inner header takes its 166 dp, so the text is offered 474 dp and uses all of it. The when block on buttonStyle is then measured with nothing left, and the area below the card gets nothing either. The user sees a cut description and no way to answer it.

The cure is to reverse the priority: the parts the user must reach are measured first, and the readable part takes what remains. Compose already offers this through weight. A weighted child of a Column is measured after its unweighted siblings, and fill = false lets it stay smaller than its share. I use weight twice, once on the Card within the outer Column and once on the scrolling part within the content Column.

In the same example, suppose that the area below the card needs 60 dp and the button group 68 dp. The Card may then use up to 580 dp, and the scrolling part gets 512 dp of that. Its content is 166 plus 700, which makes 866 dp, so the user can scroll through the remaining 354 dp while the buttons stay on screen. All of these sizes follow from the constraints, so no height of a button or an icon has to be written down a second time.

A dialog that fits behaves as before. If the header takes 166 dp and the text 120 dp, the scrolling part is 286 dp tall, because fill = false does not stretch it. The Card wraps the same total height, and the scroll range is zero. Without fill = false every dialog would grow to the full available height, which would be a visible change for all callers.

Weight and verticalScroll both need a finite maximum height. Under an unbounded height, a weighted child would shrink towards the minimum height, and verticalScroll throws an exception. A Dialog window probably always supplies a bound, but the screen is an ordinary public composable and could be placed inside a scrolling parent. I therefore cap the outer Column with heightIn at the screen height taken from LocalConfiguration. If the parent allows less than that, the smaller limit still applies, because heightIn stays within the incoming constraints.

A simpler alternative is a fixed maximum height on the description alone. I reject it because the right number depends on whether there are header images and on which button style is chosen, so one value would be too generous in landscape and too strict in portrait. Making the whole card scroll is also possible, but then the buttons would scroll out of view, and those are the parts that must stay reachable.

The inner header image scrolls together with the text instead of staying pinned. At 166 dp it would use up most of a landscape card, and the description would be left with a strip too thin to read. Its null check, its error drawable and its size stay as they are; only the container around it changes. The image and DialogTitleWithDesc move together into a new composable, DialogScrollableBody, which keeps the scroll state next to the content it belongs to.

A scrolling area that ends exactly between two lines of text looks complete, so the user needs a hint. I draw a thin line along the bottom of the visible area as long as scrollState.value is below scrollState.maxValue, and it disappears at the end of the text. The check sits in drawWithContent rather than in composition. Before the first measurement maxValue holds a very large placeholder, so a check during composition would show the line for a moment even in short dialogs. Drawing happens after measurement, and it adds no height to the layout.

The drawWithContent modifier has to come before verticalScroll in the chain. In that order its size is the visible area, so the line stays at the edge above the buttons. In the opposite order the line would be drawn at the bottom of the full content and would scroll with it. The line uses the theme's secondary text colour with reduced alpha, so it stays quiet on both a plain card and a background image.

The background image needs no change of its own. The two size values inside the Card feed it, and according to the file's opening comment they come from the measured size of the content column. That column now has its limited height, so the background covers the visible card and stays still while the text moves over it. Scrolling does not change the column's size, so it should not trigger a new background size.

One limit remains. On an extremely low window, an outer header, the close area and the buttons can use nearly all the height, and the scrolling part becomes very small. I accept this, because the text can still be reached by scrolling and the buttons still work, whereas today the buttons are what disappears. The opening comment of the file also has to mention the scrolling part, the height cap and the additional previews.

A UI test should pin down three things. With a long desc in a low container, both button texts are displayed and a click reaches positiveBtnClick. With the same input, the end of the description can be reached by scrolling. With a short desc, the height of the dialog equals the sum of its parts. I also add two previews in a 360 dp high area, one with horizontal buttons and one with the inner header and vertical buttons, because the existing preview goes through a button and a short text and so never shows the overflow.

@@ -2,11 +2,12 @@
  * Builds a fixed-width notification dialog in Compose, with an optional outer header image above a
  * rounded card and, below the card, either a close icon or an empty gap. Inside the card, a
  * background image is sized from the measured size of the content column, which is emitted after
- * it. That column holds an optional inner header image, the title and description, and a button
- * group chosen by an integer style. The column reports its pixel size through two remembered state
- * values, so the background gets its real size only on the composition that follows the first
- * layout. A preview opens the dialog from a button and closes it through dismiss or the close
- * icon.
+ * it. That column holds a scrolling part, with an optional inner header image, the title and the
+ * description, above a fixed button group chosen by an integer style. The whole dialog is capped at
+ * the screen height, and only the scrolling part gives way when space runs out. The column reports
+ * its pixel size through two remembered state values, so the background gets its real size only on
+ * the composition that follows the first layout. One preview opens the dialog from a button and
+ * closes it through dismiss or the close icon; two more show long text in a low area.
  */
 package com.ixterio.library.advance.dialog
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,9 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,9 +76,11 @@
     closeBtnClick: () -> Unit,
 ) {
     // The outer column is fixed at 303 dp wide and is at least 166 dp tall, so the header images
-    // (also 303 dp wide) line up exactly with the card.
+    // (also 303 dp wide) line up exactly with the card. The screen height is the upper limit, which
+    // also gives the weights and the scrolling below a finite height in an unbounded parent.
     Column(
         modifier = Modifier.width(303.dp)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .defaultMinSize(minWidth = 303.dp, minHeight = 166.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -80,6 +89,9 @@
         // column.
         DialogOuterHeader(outerHeaderImg)
         Card(
+            // The weight makes the card the last child to be measured, so the area below it keeps
+            // its space; without fill the card still wraps content that fits.
+            modifier = Modifier.weight(1f, fill = false),
             shape = RoundedCornerShape(20.dp),
         ) {
             // Measured size of the content column, used to size the background image
@@ -101,19 +113,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The inner header is skipped entirely when null; a non-null source that fails to
-                // load shows the default head drawable at the same 303x166 dp size.
-                if (innerHeaderImg != null) {
-                    Image(
-                        ImageLoader.loadImagePaint(
-                            innerHeaderImg,
-                            error = R.drawable.dialog_notification_head_default
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier.size(303.dp, 166.dp),
-                    )
-                }
-                DialogTitleWithDesc(title, desc, textAlign)
+                // Measured after the buttons because of its weight, so long text scrolls instead
+                // of pushing the buttons out of the card.
+                DialogScrollableBody(
+                    innerHeaderImg,
+                    title,
+                    desc,
+                    textAlign,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // 0: vertical buttons, 1: single confirm button, 2: horizontal buttons
                 when (buttonStyle) {
                     0 -> {
@@ -208,6 +216,55 @@
 }
 
 @Composable
+fun DialogScrollableBody(
+    innerHeaderImg: Any?,
+    title: String,
+    desc: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val moreLineColor = SCThemeHolder.colors.textColors().secondaryColor().copy(alpha = 0.3f)
+    Column(
+        modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the size here is the visible area and the line stays
+            // at its bottom edge. The scroll range is read while drawing, when it is already
+            // measured, so content that fits never shows the line.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreLineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The inner header is skipped entirely when null; a non-null source that fails to
+        // load shows the default head drawable at the same 303x166 dp size.
+        if (innerHeaderImg != null) {
+            Image(
+                ImageLoader.loadImagePaint(
+                    innerHeaderImg,
+                    error = R.drawable.dialog_notification_head_default
+                ),
+                contentDescription = "",
+                modifier = Modifier.size(303.dp, 166.dp),
+            )
+        }
+        DialogTitleWithDesc(title, desc, textAlign)
+    }
+}
+
+@Composable
 fun DialogTitleWithDesc(title: String, desc: String, textAlign: TextAlign) {
     // Title and description share the caller's textAlign and sit 8 dp apart, inside 32 dp side
     // padding and 24 dp top and bottom padding.
@@ -325,6 +382,48 @@
 }
 
 //******************************preview*******************************************
+// Long text in a low area: the text scrolls, the horizontal buttons and the close icon stay.
+@Composable
+@Preview(heightDp = 360, showBackground = true, backgroundColor = 0xFF666666)
+fun OperateNotificationDialogLongDescPreview() {
+    OperateNotificationDialogScreen(
+        null,
+        null,
+        null,
+        "开启登录通知",
+        "开启通知后，会定时提醒您登录，不错过每月登录奖励！".repeat(12),
+        textAlign = TextAlign.Start,
+        buttonStyle = 2,
+        positiveBtnText = "前往开启",
+        negativeBtnText = "暂不设置",
+        positiveBtnClick = {},
+        negativeBtnClick = {},
+        isShowBottomOuterCloseBtn = true,
+        closeBtnClick = {},
+    )
+}
+
+// The inner header scrolls together with the text, above the vertical buttons.
+@Composable
+@Preview(heightDp = 360, showBackground = true, backgroundColor = 0xFF666666)
+fun OperateNotificationDialogLongDescWithHeaderPreview() {
+    OperateNotificationDialogScreen(
+        null,
+        R.drawable.dialog_notification_head_default,
+        null,
+        "开启登录通知",
+        "开启通知后，会定时提醒您登录，不错过每月登录奖励！".repeat(12),
+        textAlign = TextAlign.Start,
+        buttonStyle = 0,
+        positiveBtnText = "前往开启",
+        negativeBtnText = "暂不设置",
+        positiveBtnClick = {},
+        negativeBtnClick = {},
+        isShowBottomOuterCloseBtn = false,
+        closeBtnClick = {},
+    )
+}
+
 @Composable
 @Preview
 fun OperateNotificationDialogPreview() {
